When an order is being edited and its discounts are larger than the cart total plus the order's fees, the checkout screen shows a negative grand total, such as -5.00. Screen readers also announce that negative amount. A customer never pays less than nothing, so the total label and its spoken description should stop at zero. The subtotal should keep showing the cart total as it does now.

While an editing order exists, the runnable builds the grand total as a running sum. It starts from the cart's `getTotalPrice()`, adds the delivery tax, the service tax and the custom bag total, then subtracts `getTotalDiscounts()`. The result, held in the misleadingly named `totalDiscounts`, is formatted once for the total label and again for the content description. Nothing bounds that subtraction. When the discounts outweigh everything else, the label prints a negative amount and the accessibility text announces it. Take a cart of 20.00 with delivery 5.00, no service tax, no bag total and discounts of 30.00. The sum goes 25, then 25, then 25 + 0 - 30 = -5.00. That is what the screen shows today.

The fix belongs at the point where the sum is finished, before anything is formatted. Both the label and the content description read the same variable. Clamping it once keeps them consistent, and I do not have to touch the three binding blocks. I could clamp each `CurrencyFormatter.format` call separately, but that repeats the rule in two places that could drift apart. I could also cap the discounts against the pre-discount amount, but that is more code for the same outcome.

I will use `Math.max(0.0d, ...)` rather than an `if (x < 0)` test. Java's `Math.max` treats positive zero as larger than negative zero, so a result of -0.0 becomes 0.0. It also absorbs tiny negative leftovers from floating-point subtraction when the discounts equal the rest almost exactly. Those leftovers might otherwise be formatted as "-0.00", depending on how the formatter rounds. A plain comparison would let -0.0 through. `Math` needs no import.

The subtotal label stays as it is. It shows `totalPrice`, which is computed before any fee or discount and is not affected by the clamp. The list refresh after the order block does not depend on the total at all. When there is no editing order, the labels keep their old values exactly as before. The inline example comment (100 + 10 + 5 + 2 - 7 = 110.00) stays true, because a positive result passes through unchanged. I will add a short comment next to the clamp with the negative case, and reword the class header, which currently says only "minus its discounts", so it mentions the floor at zero.

A test should pin down three cases: the -5.00 example above now yields "0.00" on both the total label and its content description; the 110.00 example is unchanged; and an order whose discounts exactly equal the cart plus fees shows 0.00 and not a negative zero. The subtotal in the first case should still read 20.00.

@@ -1,10 +1,10 @@
 /*
  * Runnable that refreshes the order-editing checkout screen after a product amount changes. While
  * an order is being edited, it recomputes the grand total from the cart total plus the order's
- * fees, minus its discounts. It then writes the subtotal label, the total label and the total's
- * accessibility text. Finally it redraws only this product's row if the product is still in the
- * cart, otherwise the whole list. All views come from the activity's lateinit binding, so it must
- * run after the activity has set it.
+ * fees, minus its discounts, never going below zero. It then writes the subtotal label, the total
+ * label and the total's accessibility text. Finally it redraws only this product's row if the
+ * product is still in the cart, otherwise the whole list. All views come from the activity's
+ * lateinit binding, so it must run after the activity has set it.
  */
 package app.listeners;
 
@@ -55,6 +55,10 @@
             // Example: cart 100.00, delivery 10.00, service 5.00, bag total 2.00, discounts 7.00
             // gives 110, then 115, then 115 + 2 - 7 = 110.00.
             double totalDiscounts = (serviceTax + order.getCustomBagValueTotal()) - order.getTotalDiscounts();
+            // Discounts larger than the cart plus its fees would leave a negative amount to pay, so the
+            // total stops at zero: cart 20.00, delivery 5.00, discounts 30.00 gives 0.00, not -5.00.
+            // Math.max also turns a negative zero or a tiny negative rounding leftover into 0.0.
+            totalDiscounts = Math.max(0.0d, totalDiscounts);
             OrderCheckoutBinding orderCheckoutBinding = orderEditingCheckoutActivity.binding;
             if (orderCheckoutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
